In buildSelectedList, the rows for the action drop-down go into an array sized for every child node. A hand-kept counter tracks how many are filled, and a second array is then filled cell by cell to drop the unused tail. Three numeric indices must agree in two places, and the locals are declared well before they are used, one of them never read. Please make this method gather its rows directly, and document what each column of the result holds. The returned array, its order and its contents must stay the same for callers and subclasses.

The method walks the children of the root node and produces one row for each action that should appear in the drop-down. An action counts only when its delegate yields a non-empty URL, so the number of rows is unknown until the loop ends. The present code deals with that by allocating a String array with one row per child, filling it from the front, and counting the filled rows in j. Afterwards it allocates a second array of j rows and copies each cell across.

That is a growable list written out by hand. The cost is in reading and changing it rather than in speed. The column positions 0, 1 and 2 are spelled out once when a row is filled and twice more when it is copied, so adding a column means touching both groups of lines and both array sizes. Forgetting one of the assignments compiles cleanly and leaves a null cell. The counter is also only meaningful if it advances exactly once per filled row, a rule the reader has to check by eye.

The declarations ahead of the loop add to this. The variables url and delegate are declared there, yet each pass gives them fresh values, and url is explicitly set back to null so that nothing leaks from the previous child. The variable label is declared beside them and plays no part in the row, because the label goes straight from the delegate into the array. Declaring url and delegate inside the loop makes it plain that they belong to one child, and the reset becomes an ordinary initialisation.

I collect the rows in a List of String arrays and convert it at the end. Each row is created whole, with the URL, the label and the action in one initialiser, so a row can no longer be half filled and its width is stated in one place. The list's own size replaces j. The conversion passes toArray an array of exactly that size, which yields a String[][] as the signature requires, with no unused tail to cut off.

The code suggests two other routes. One is to keep the oversized array and shorten it with a library copy such as Arrays.copyOf; that removes the copying loop but keeps the counter and the indexed writes, which are the more fragile half. The other is to return the list itself, which would be tidier still, but the method is protected and returns String[][], so a subclass may override it or call it. Changing that type would push work onto other code for no gain here, so I leave the signature alone.

Take a root with four children whose delegates return "a", null, "" and "d". Under the present lines the first array has four rows, row 0 is filled from the first child and row 1 from the fourth, and j ends at 2. The copy then produces two rows, whose first cells are "a" and "d". With the list, the first child adds a row, the second and third fail the same condition and add nothing, and the fourth adds the second row. The result is again two rows of three cells, starting with "a" and "d".

The empty case matters too. With no children, or with children that all lack a URL, j stays at 0 and the present code returns an array of length zero, not null. An empty list converted with an array of size zero gives the same thing. A label or action that happens to be null is still stored as a null cell, since neither the present assignment nor the array initialiser objects to one.

Order of evaluation is worth a check, because delegates are pluggable and could have side effects. Today the label is asked for first and the action is read from the child second, both only after the URL has passed the test. Array initialisers evaluate from left to right, so that sequence holds. The call to setState still comes directly after the delegate is obtained, and url is still declared outside the try that follows, so it remains usable in the condition below it.

Since the three columns currently have no description beyond their indices, I also extend the method's comment to say what each one holds and that rows follow the order of the children. The comment about sizing and trimming the array would no longer be true, so it gives way to one that fits the list. ArrayList and List need imports. The debug exit call keeps receiving returnList, still as a String[][].

A test should pin the mixed case above, checking the row count, the order and all three cells of each row, plus the case where no child has a URL, which must give an empty array. It would probably need a stub tree model and stub delegates. SeeActionsTableColumn and NavigationProcessorService only construct the component, and the latter calls show on it, so neither has to change.

@@ -1,6 +1,8 @@
 package wt.templateutil.components;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -136,7 +138,12 @@
     }
 
     /**
-     *  builds the drop dow select list of valid actions
+     *  builds the drop dow select list of valid actions.
+     *  Each row of the result has three columns: the url of the action, its label and the
+     *  action itself, in that order. Rows follow the order of the child nodes in the tree.
+     *  @param tree the tree model whose root node has the actions as its children
+     *  @param l the Locale in which the labels should be rendered
+     *  @return one row for each action that has a url; empty if there is none
      */
   protected String[][] buildSelectedList(NavigationTreeModel tree,Locale l){
 
@@ -152,15 +159,8 @@
 
 	int count = rootNode.getChildCount();
 
-	// The array is sized for every child; only entries with a URL are filled, and it is trimmed
-	// afterwards.
-	String[][] tempList  = new String[count][3];
-
-
-
-	String url = null, label = null;
-	NavBarURLActionDelegate delegate=null;
-	int j=0;
+	// Only children with a URL add a row, so the list holds exactly the actions to display.
+	List<String[]> selectedList = new ArrayList<String[]>();
 
 	if (DEBUG){
 		LOG.report("           The number of actions to check is: " + count);
@@ -169,10 +169,10 @@
 	// now loop through all of the child nodes and get the action and action delegate
         for (int i=0;i<count; i++) {
 	  NavigationTreeNode child =(NavigationTreeNode)rootNode.getChildAt(i);
-           delegate = child.getUrlActionDelegate(this.getState().getContextObj());
+           NavBarURLActionDelegate delegate = child.getUrlActionDelegate(this.getState().getContextObj());
            delegate.setState(this.getState());
 
-           url = null;
+           String url = null;
 	    try{
 		// first check the url delegate and look for a url. if the delegate has a url then we should display it!
 		if (DEBUG){
@@ -200,22 +200,18 @@
 
 	    // An empty or null URL hides the action, so delegates decide which actions appear.
 	    if(url != null && url.length()>0 ){  // this check is so that the actionbar can flexibly change based on delegates
-		tempList[j][0] =url;
-		tempList[j][1] = delegate.getURLLabel(l);
-		tempList[j][2] = child.getAction();
-		j++;
+		selectedList.add(new String[] {
+		    url,
+		    delegate.getURLLabel(l),
+		    child.getAction()
+		});
 	    }
 
         }
 
 
-	// now tighly cram the selected array
-	String[][] returnList = new String[j][3];
-	for(int i=0;i<j;i++){
-	   returnList[i][0] = tempList[i][0];
-	   returnList[i][1] =tempList[i][1];
-	   returnList[i][2] =tempList[i][2];
-	    }
+	// callers expect a plain array with one row per displayed action
+	String[][] returnList = selectedList.toArray(new String[selectedList.size()][]);
 
 	if (DEBUG){
 		LOG.exit(CLASSNAME, "buildSelectedList()", returnList);
